The video player wraps every texture it is handed in a new Surface and never releases any of them. When the texture is replaced, or when the TextureView destroys it, the old Surface is simply dropped. Handing over the same texture twice also creates a second Surface for it. Any texture-destroyed callback clears the player's surface, even one for a texture the player is not drawing to.

The player should hold at most one Surface per texture. It should release that Surface once the renderer has stopped drawing to it. A texture it is not using should not take the current surface away.

Today `setSurfaceTexture` creates `new Surface(surfaceTexture)` on every call and assigns it to `mSurface`. Whatever `mSurface` held before is overwritten and never released. `onSurfaceTextureDestroyed` does the same kind of thing. It nulls `mSurface`, sends a blocking null surface to the video renderer if a player exists, and returns true. The TextureView then frees the SurfaceTexture, but the Surface made from it is never released.

A Surface holds a native buffer-queue connection that only `release()` or finalization frees. So every texture the TextureViews hand over leaves a live Surface behind. That is easy to hit when the view is re-attached, or when a fullscreen screen and an inline view take turns giving their textures to one player.

The fix rests on knowing which Surface this object owns and when the renderer has stopped using it. A Surface must not be released while the codec may still render into it. Swapping surfaces therefore has to wait until the renderer has taken the new one.

The code already uses `blockingSendMessage` for exactly this reason in the destroyed callback. I reuse it for a swap whenever an old surface exists, and release the old surface only after that call returns. When no old surface exists there is nothing to wait for, so the plain `sendMessage` stays as it is.

To avoid repeating the null-player check and the blocking/non-blocking choice in two callbacks, I put the send in one private helper. That helper keeps the existing note that `mVideoRenderer` always belongs to the current `mPlayer`. `play()` keeps its own non-blocking send, since there is no old surface to release there.

I also keep the texture that `mSurface` was made from, in a new field next to `mSurface`. This answers two questions the present code cannot. First, a repeated call with the same texture can reuse the existing Surface and just send it again. Second, a destroyed callback can tell whether the texture being destroyed is the one in use. Today the destroyed callback clears the surface no matter which texture it is about. The fullscreen fragment is itself a SurfaceTextureListener and probably hands its own texture to the player. So a stale callback for the inline view's texture would blank the fullscreen picture.

With the new field, a callback for a different texture returns true untouched. The TextureView still releases its own texture, as before. I could instead compare Surfaces, but a Surface does not expose the texture it wraps, so keeping the texture is the simplest exact test.

Two examples show the difference. First, suppose texture A is handed over, then texture B, with a player running. Today both calls create Surfaces and the one for A is just forgotten. With the change, the Surface for B is sent blocking, and the one for A is released after the renderer has switched. Second, suppose texture A is handed over twice. Today that creates two Surfaces over A and leaks one. With the change, the existing Surface is resent and no second one is made.

A few edge cases need care. If `setSurfaceTexture(null)` is called while a surface exists, null is sent blocking and the old surface is released. If there is no player, the helper does nothing and the old surface can be released at once, since nothing renders to it. In the destroyed callback, the held Surface is released after the blocking null send, and both fields are cleared.

`stop()` deliberately leaves the surface alone. The surface outlives players, and `play()` sends it again to the next one. Callers keep the same public methods and results. The only observable difference is that Surfaces are released and that unrelated textures no longer clear the current one.

A test should pin several things down. Replacing a texture releases the previous Surface only after the blocking send. Passing the same texture twice keeps one Surface. A destroyed callback for a foreign texture leaves `mSurface` unchanged. A destroyed callback for the current texture releases it and clears both fields, with or without a player.

@@ -102,6 +102,14 @@
     private MediaCodecVideoTrackRenderer mVideoRenderer;
     private MediaCodecAudioTrackRenderer mAudioRenderer;
     private ExoPlayerProgressObserverThread mProgressThread;
+    /**
+     * The texture mSurface was made from; kept so a repeated texture, or a callback for a texture
+     * that is not in use, can be told apart from the current one.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Owned by this object and released once the renderer no longer draws to it.
+     */
     private Surface mSurface;
     private boolean mMuted;
     private boolean mLooping;
@@ -260,11 +268,20 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != null && surfaceTexture == mSurfaceTexture) {
+            // The same texture again: its surface is still valid, so it is only sent once more
+            // instead of wrapping the texture in a second Surface.
+            sendSurface(mSurface, false);
+            return;
+        }
+        Surface oldSurface = mSurface;
+        mSurfaceTexture = surfaceTexture;
         mSurface = surfaceTexture == null ? null : new Surface(surfaceTexture);
-        if (mPlayer != null) {
-            // mVideoRenderer always belongs to the current mPlayer, since both are replaced
-            // together in play().
-            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        // Blocking whenever an old surface exists, so the renderer has let go of it before it is
+        // released below.
+        sendSurface(mSurface, oldSurface != null);
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -322,6 +339,19 @@
             // Volume 0 while muted, full volume otherwise; it is sent again whenever the mute
             // state changes or a new player is built.
             mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mMuted ? 0f : 1f);
+        }
+    }
+
+    private void sendSurface(Surface surface, boolean blocking) {
+        if (mPlayer == null) {
+            return;
+        }
+        // mVideoRenderer always belongs to the current mPlayer, since both are replaced together
+        // in play().
+        if (blocking) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
 
@@ -401,11 +431,19 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A texture other than the one in use is ignored, so its destruction does not take the
+        // current surface away from the renderer.
+        if (surface != mSurfaceTexture) {
+            return true;
+        }
+        Surface oldSurface = mSurface;
         mSurface = null;
-        if (mPlayer != null) {
-            // The blocking send waits until the renderer has taken the null surface, before the
-            // texture is released on return.
-            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+        mSurfaceTexture = null;
+        // The blocking send waits until the renderer has taken the null surface, before the
+        // surface is released here and the texture on return.
+        sendSurface(null, true);
+        if (oldSurface != null) {
+            oldSurface.release();
         }
         return true;
     }
